Screens can't switch the toolbar's main title between bold and normal in code, because that option exists only as an XML attribute. The right-hand text has no bold option at all. Both titles should be bold-switchable at runtime, and the change should show right away on a visible toolbar.

Bold for the main title is read from attribute index 4 in applyAttributes and passed to setMainTitleBold. That method is private, so an activity that wants to emphasise its title can't do it. The right title is in the same position: colour and size have public setters, weight has none. Callers already drive both titles from code, for example with setRightTitle and setRightTitleColor, so bold is the missing piece.

Making the method public is not enough on its own. Bold works by calling setFakeBoldText on the TextView's paint. Changing a Paint flag does not tell the view to redraw. It also does not tell the view to measure again, even though fake bold makes the glyphs slightly wider. During construction this goes unnoticed because the first layout and draw come later. A call on a toolbar that is already on screen would change the flag but leave the old rendering until some unrelated redraw. So the shared logic should apply the flag and then call requestLayout and invalidate on the TextView.

I'll move that into a small private static helper that takes the TextView. setMainTitleBold becomes public and calls it for mainTitleTv. A new public setRightTitleBold calls it for rightTv and sits next to the other right-title setters. I'm keeping fake bold rather than switching the typeface to Typeface.BOLD, so the XML path keeps rendering exactly as it does now. The existing comment about fake bold moves into the helper, where it stays true.

As an example, take a screen that calls mToolbar.setMainTitleBold(true) after the title is shown. Today that does not compile. With the change, the title is measured again and redrawn with thicker strokes. A call of setRightTitleBold(false) leaves the right text as it is today, since nothing sets it bold by default. Inside applyAttributes with index 4 absent, the value is false, and calling requestLayout on a view that isn't attached yet is harmless. A test should check that getMainTitleTv().getPaint().isFakeBoldText() follows the setter in both directions, and that the right title does the same.

@@ -117,10 +117,20 @@
 
     //-----------------外部相关api
 
-    private void setMainTitleBold(boolean mainTitleBold) {
+    /**
+     * Can be called at any time, also after the toolbar is shown.
+     */
+    public void setMainTitleBold(boolean mainTitleBold) {
+        setFakeBold(mainTitleTv, mainTitleBold);
+    }
+
+    private static void setFakeBold(TextView tv, boolean bold) {
         // Fake bold thickens the strokes of the current typeface rather than switching to a bold
         // font.
-        mainTitleTv.getPaint().setFakeBoldText(mainTitleBold);
+        tv.getPaint().setFakeBoldText(bold);
+        // Changing the paint alone neither redraws nor re-measures the wider text.
+        tv.requestLayout();
+        tv.invalidate();
     }
 
     public TextView getMainTitleTv() {
@@ -209,5 +219,9 @@
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rightTitleSize);
     }
 
+    public void setRightTitleBold(boolean rightTitleBold) {
+        setFakeBold(rightTv, rightTitleBold);
+    }
+
 
 }
